In the bookmarks dialog, Edit and Go can be pressed while several rows are selected. They then silently act on the topmost selected bookmark, even if the user clicked another one last, so the wrong bookmark can be opened or jumped to. All the buttons also look usable when nothing is selected.

Edit and Go should act only when exactly one bookmark is selected, and do nothing otherwise, however they are triggered. The buttons should show this at all times: Edit and Go available for exactly one selected row, Delete for one or more, Close always.

Both editSelectedBookmark and goToSelectedBookmark guard themselves with getSelectedRowCount() > 0 and then fetch the entry at getSelectedRow(). That guard only rules out an empty selection. With several rows selected it passes, and getSelectedRow yields the lowest selected index, as the comment in the edit method already admits. The remaining rows are ignored without any sign to the user, so the condition is looser than what the action can honour.

Take a user who clicks row 2 and then ctrl-clicks row 5, with row 5 in mind. The count is 2, 2 > 0 holds, getSelectedRow() gives 2, and Edit opens the dialog on the bookmark in row 2. Go does the same through performBookmark and jumps to that bookmark's OID. With the guard reading == 1, the count of 2 fails and neither action runs. If only row 5 is selected, the count is 1 and getSelectedRow() gives 5, so the same entry is used under either condition.

One alternative is to follow the selection's lead row, so that the most recently clicked bookmark wins. I don't like that: the lead row can be one the user has just ctrl-clicked to deselect, so it would need a fallback, and the user would still see several highlighted rows while only one is used. Acting on every selected row is no better. Several edit dialogs in a row would be tiresome, and jumping to several OIDs has no sensible meaning. Refusing an ambiguous selection is the simplest rule that can't pick the wrong bookmark.

Tightening the guards alone would leave two buttons that look live and do nothing when pressed, which is just another silent surprise. So the buttons have to follow the selection. A ListSelectionListener on the table's selection model can call one small method that reads getSelectedRowCount() and sets the enabled state: Edit and Go for a count of exactly 1, Delete for a count above 0. Close is left alone. The method also has to run once at the end of layoutComponents, because a fresh table has no selection and no event will arrive to grey the buttons out before the user first clicks.

The guards still belong in the two methods even with the buttons disabled. EditBookmarkListener and GoToBookmarkListener call them from the buttons, but the table also has a mouse listener that receives this dialog, and it probably triggers one of them on a double click. A shift double click can leave a range selected, and that path never consults a button's enabled state. A plain double click leaves one row selected, so it should behave as before. The method names and signatures stay as they are, so those listeners need no change.

Delete is the one action here where several rows make sense, so its button stays available for any non-empty selection. Its button does change in one visible way, going grey when nothing is selected. Removing rows should clear or shift the selection through the table's normal handling of model events, provided BookmarkTableModel fires them, which still has to be checked. If it does, the listener sees each change. While several rows are being removed the count may pass through 1 and enable Edit for a moment, but this all happens on the event thread and the last selection event settles the state.

I don't filter on getValueIsAdjusting. During a drag the listener fires repeatedly, but each call only counts the selection and sets three flags, and the buttons then stay right while the mouse is still down. Two comments also have to change: the class header says the dialog acts on whichever rows are selected, which no longer describes Edit and Go, and the remark about getSelectedRow picking the lowest row would describe a case that can't arise there any more.

A test should build the dialog over a list of at least three bookmarks and drive the table's selection directly. With nothing selected, Edit, Go and Delete are disabled and Close is enabled. With one row, all four are enabled. With rows 0 and 2, only Delete and Close are. Going back to a single row must re-enable Edit and Go. Calling editSelectedBookmark and goToSelectedBookmark directly with two rows selected should open no dialog and perform no jump. Such a test needs a display, since the class is a JDialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a bookmark list in a table next to Edit, Delete, Go and Close buttons, and acts on
- * whichever rows are selected. The table is backed by a BookmarkTableModel built over the list
+ * Shows a bookmark list in a table next to Edit, Delete, Go and Close buttons. Delete acts on
+ * every selected row, while Edit and Go act only when exactly one row is selected.
+ * The table is backed by a BookmarkTableModel built over the list
  * given to the constructor. Each button listener and the table's mouse listener receives this
  * dialog. Deleting keeps three places in step: the table model, a BookmarkStore and the bookmark
  * menus in BrowserMenus.
@@ -24,6 +25,8 @@
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class BookmarksDialog extends JDialog
 {
@@ -82,6 +85,27 @@
     _goBtn.addActionListener(new GoToBookmarkListener(this));
     _closeBtn.addActionListener(new BookmarksCloseListener(this));
     _bookmarksTable.addMouseListener(new BookmarkSelectionListener(this));
+    _bookmarksTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        updateButtons();
+      }
+    });
+    // Nothing is selected yet, so no event arrives to set the initial state.
+    updateButtons();
+  }
+  
+  /**
+   * Enables only the buttons that can act on the current selection. Edit and Go work on a single
+   * bookmark, Delete on any number of them.
+   */
+  private void updateButtons()
+  {
+    int count = _bookmarksTable.getSelectedRowCount();
+    _editBtn.setEnabled(count == 1);
+    _goBtn.setEnabled(count == 1);
+    _deleteBtn.setEnabled(count > 0);
   }
   
   final void removeSelectedBookmarks()
@@ -133,11 +157,10 @@
   
   final void editSelectedBookmark()
   {
-    if(_bookmarksTable.getSelectedRowCount() > 0)
+    // With several rows selected it is unclear which entry is meant, so nothing is edited.
+    if(_bookmarksTable.getSelectedRowCount() == 1)
     {
       BookmarkTableModel model = (BookmarkTableModel)_bookmarksTable.getModel(); 
-      // With several rows selected, getSelectedRow yields the lowest one, so only that entry is
-      // edited.
       BookmarkEntry entry = model.getBookmarks(_bookmarksTable.getSelectedRow());
       BookmarkEditDialog f = new BookmarkEditDialog(AppContext.getFrame(), 
                     MibBrowserUtil.getString("Edit Bookmark"), entry,
@@ -150,7 +173,9 @@
   final void goToSelectedBookmark()
   {
     BookmarkTableModel model = (BookmarkTableModel)_bookmarksTable.getModel(); 
-    if(_bookmarksTable.getSelectedRowCount() > 0) {
+    // The guard is needed besides the disabled button, because the table's mouse listener also
+    // receives this dialog.
+    if(_bookmarksTable.getSelectedRowCount() == 1) {
     BookmarkEntry entry = model.getBookmarks(_bookmarksTable.getSelectedRow());
     // The jump uses the entry's OID together with its operation flag and operation.
     BookmarkAction.performBookmark(entry.getBookmarkOID(), entry.getIsOperation(), entry.getOperation());
